An MFA product that is not refreshing is flagged for attention one full day after its last update. That age is fixed, so an application that wants to prompt after twelve hours, or only after a week, cannot have that. Let whoever constructs the product list repository optionally give the age as an amount and a time unit, honoured below whole days. Constructing it without an age must keep today's one-day behaviour. A negative age should be refused with an IllegalArgumentException. Failed logins, missing MFA info and never-updated MFA products must be flagged as they are now.

The rule I care about sits in needsAttention. A product qualifies if its login failed, if its MFA info was not provided, or if it is an MFA product with no refresh in progress that was either never updated or updated long enough ago. Long enough is written as daysSince(...) > 0, so the only age the class knows is one whole day, and nothing outside the method can influence it.

The limit comes from two things together. The literal 0 is embedded in the condition, and daysSince truncates to whole days through TimeUnit.MILLISECONDS.toDays. Even if the literal became a variable, the smallest step anyone could ask for would be a day. How soon to bother a user about a stale account is a product decision, and half a day is as reasonable an answer as a week, so the granularity matters as much as the number.

The class comment says mfaSummary counts the same list that uniqueThirdPartyProducts yields. The age therefore has to be one value for the whole repository. If the list and the count could be asked for with different ages, a badge saying three could sit above a list of two. That points to a setting fixed at construction and not to an argument on each call.

An argument on each call has a second problem: the class implements ProductListRepository, so callers holding that type would not reach a new overload unless the interface grew too. A second constructor avoids that. Only the place that builds the repository has to know about the age, and everything downstream keeps using the methods it already uses.

A setter would be worse still. The comment in filterNeedsAttention notes that the filtered view is lazy and the predicate runs on iteration, so a value changed midway could apply to part of a stream's work and not to the rest. I make the field final and assign it right after the super call. The predicate then reads the same age however late it runs.

For the type I take a long and a TimeUnit, since the file already works with TimeUnit and no new import is needed. I convert once to milliseconds, because Date.getTime gives milliseconds and the comparison becomes a plain subtraction. Amounts finer than a millisecond truncate to zero, which is harmless for an age measured in hours or days.

The existing one-argument constructor has to stay, because RepositoryProviderFactory returns new ProductListRepositoryImpl(baseRepository). It delegates with one day, so that call compiles as before and gets the same rule. The stream setup stays in a single constructor body, which keeps the two ways of building the object from drifting apart.

The default must match exactly, including at the boundary. Today toDays(diff) > 0 holds precisely when diff is at least 86,400,000 milliseconds. So the new comparison has to be greater than or equal, not strictly greater. At exactly 24 hours both forms say stale, and one millisecond earlier both say not stale. A future date gives a negative difference, which fails the old test and also fails the new one for any age of zero or more.

Take an MFA product updated 23 hours ago, with no refresh running and no matching error code. Today daysSince returns 0 and the product is left out. With the default age, 82,800,000 is below 86,400,000, so it is still left out. Built with 12 hours, the limit is 43,200,000 and the product now qualifies, which is the case that cannot be expressed at present.

The other direction works as well. An MFA product updated 47 hours ago gives daysSince 1 today, so it is flagged. With an age of 48 hours the elapsed 169,200,000 milliseconds is below 172,800,000 and the product stays quiet for another hour. With the default it is flagged, just as now. A rule based on whole days would get the two-day case right but could never handle the 12-hour one.

Zero is a meaningful value: every MFA product not being refreshed is due, unless its last update lies in the future. A huge amount is meaningful too, since TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, and then only never-updated products are due on age. A negative amount has no sensible reading and would make some future-dated products stale, so I reject it with an IllegalArgumentException before fetchProfile is called.

While I am in the condition I want the age branch to have its own method. At the moment && and || are mixed without parentheses and need a comment to explain the precedence. With the MFA branch moved out, needsAttention is three alternatives in a row. The evaluation order stays the same: login failure, then missing info, then MFA, refresh in progress and age. A missing last-updated date still counts as stale, handled inside the age check.

The comments need care as well. The class comment should mention the configurable age, the note in filterNeedsAttention speaks of a day check that will no longer be one, and the examples beside needsAttention are true only for the default. Left alone, they would tell the next reader that one day is a fixed rule.

A test should feed linked third-party products through uniqueThirdPartyProducts and mfaSummary under both constructors. It should pin 23 and 25 hours at the default, 11 and 13 hours at an age of 12, a null date, a running refresh, and a fresh product with a failed login, which must qualify at any age. It should also check that a negative age throws. The check reads the current time through new Date(), so the dates need some margin and the exact 24-hour boundary is better argued than tested. The data source will probably have to be mocked.

@@ -4,7 +4,9 @@
  * passes untranslated through fetchProfile, so every category translator sees the same response
  * object. productCounts zips four of those streams into linked-product tallies.
  * uniqueThirdPartyProducts narrows the third-party products to linked ones needing attention,
- * keeping one per site account, and mfaSummary counts that list.
+ * keeping one per site account, and mfaSummary counts that list. The age at which an MFA product
+ * starts to need attention is one day unless another is given at construction; both methods use
+ * the same age.
  */
 package com.evletix.wealth.my360.products.repository;
 
@@ -32,6 +34,17 @@
 public class ProductListRepositoryImpl extends BaseProfileRepository implements ProductListRepository {
 
     /**
+     * Age in days at which an MFA product becomes stale when none is given at construction.
+     */
+    private static final long DEFAULT_MFA_STALE_DAYS = 1;
+
+    /**
+     * Time since the last update, in milliseconds, from which an MFA product with no refresh in
+     * progress needs attention. Failed logins and missing MFA info need attention at any age.
+     */
+    private final long mfaStaleAfterMillis;
+
+    /**
      * Each of these five streams is a map over the same fetched-response observable; each is built
      * once and returned as is by its getter.
      */
@@ -41,8 +54,28 @@
     private rx.Observable directProducts;
     private rx.Observable autoLinkedProducts;
 
+    /**
+     * Creates a repository in which an MFA product becomes stale one full day after its last
+     * update.
+     */
     public ProductListRepositoryImpl(ProfileDataSource baseRepository) {
+        this(baseRepository, DEFAULT_MFA_STALE_DAYS, TimeUnit.DAYS);
+    }
+
+    /**
+     * Creates a repository in which an MFA product becomes stale at the given age.
+     *
+     * @param baseRepository source of the profile, the translator and the fetched products
+     * @param mfaStaleAfter  time since the last update from which an MFA product needs attention;
+     *                       zero makes every MFA product due that is not being refreshed, unless
+     *                       its last update lies in the future
+     * @param unit           unit of mfaStaleAfter; the age is kept in whole milliseconds
+     * @throws IllegalArgumentException if mfaStaleAfter is negative
+     */
+    public ProductListRepositoryImpl(ProfileDataSource baseRepository, long mfaStaleAfter, TimeUnit unit) {
         super(baseRepository);
+        // Converted first, so a negative age is rejected before fetchProfile is called.
+        mfaStaleAfterMillis = toStaleAgeMillis(mfaStaleAfter, unit);
         // passThrough keeps fetchProfile's output as the raw response and leaves translation to
         // the per-category maps below.
         rx.Observable fetchedProducts = baseRepository.fetchProfile(
@@ -161,8 +194,8 @@
 
     // keeps products that failed login or need MFA input
     private Collection<ThirdPartyProduct> filterNeedsAttention(Collection<ThirdPartyProduct> thirdPartyProducts) {
-        // The filter is lazy, so needsAttention, including its clock-based day check, is evaluated
-        // when the view is iterated, not when it is built.
+        // The filter is lazy, so needsAttention, including its clock-based age check, is evaluated
+        // when the view is iterated, not when it is built. The age limit itself never changes.
         return Collections2.filter(thirdPartyProducts, ProductListRepositoryImpl.this::needsAttention);
     }
 
@@ -197,13 +230,18 @@
     }
 
     private boolean needsAttention(ThirdPartyProduct product) {
-        // Because && binds tighter than ||, this reads as: login failed, or MFA info not provided,
-        // or (MFA product and no refresh in progress and (never updated or updated at least one
-        // full day ago)). For example, an MFA product last updated 30 hours ago with no refresh
-        // running qualifies. One updated 23 hours ago does not, unless an error code matches.
-        return isLoginFailed(product) || hasMfaInfoNotProvided(product) || product.isMfa()
+        // The two error codes count at any age; only the last case depends on the stale age.
+        return isLoginFailed(product)
+                || hasMfaInfoNotProvided(product)
+                || isMfaUpdateDue(product);
+    }
+
+    private boolean isMfaUpdateDue(ThirdPartyProduct product) {
+        // With the default age of one day, an MFA product last updated 30 hours ago with no refresh
+        // running is due and one updated 23 hours ago is not. With an age of 12 hours both are due.
+        return product.isMfa()
                 && !isRefreshInProgress(product)
-                && (null == product.getLastUpdated() || daysSince(product.getLastUpdated()) > 0);
+                && isStale(product.getLastUpdated());
     }
 
     private boolean hasMfaInfoNotProvided(ThirdPartyProduct product) {
@@ -221,11 +259,24 @@
         return ErrorCode.STATUS_LOGIN_FAILED.equals(product.getErrorCode());
     }
 
-    private long daysSince(Date date) {
-        // Whole days elapsed: toDays truncates, so 47 hours gives 1 and 23 hours gives 0. A future
-        // date gives a negative diff, so the result is zero or below and never counts as stale.
-        long diff = new Date().getTime() - date.getTime();
-        return TimeUnit.MILLISECONDS.toDays(diff);
+    private boolean isStale(Date lastUpdated) {
+        // A product that was never updated is always stale.
+        if (null == lastUpdated) {
+            return true;
+        }
+        // The limit is inclusive: an update exactly mfaStaleAfterMillis ago is stale. A future date
+        // gives a negative diff and, as the limit is never negative, does not count as stale.
+        long diff = new Date().getTime() - lastUpdated.getTime();
+        return diff >= mfaStaleAfterMillis;
+    }
+
+    private static long toStaleAgeMillis(long mfaStaleAfter, TimeUnit unit) {
+        if (mfaStaleAfter < 0) {
+            throw new IllegalArgumentException("mfaStaleAfter must not be negative: " + mfaStaleAfter);
+        }
+        // toMillis saturates at Long.MAX_VALUE, so a huge age leaves only never-updated products
+        // stale instead of overflowing.
+        return unit.toMillis(mfaStaleAfter);
     }
 
     @Override
